The quiz clock keeps running while the quiz screen is hidden. If the player switches apps, takes a call or presses the home key mid-round, the background music pauses but the countdown goes on. The round can then run out unseen, and the result dialog may even open while the player is away. When the player leaves the screen, the clock should stop with the music, and it should carry on from the same second when they come back. A clock already stopped by the end-of-round dialog must stay stopped until that dialog is answered.

Right now onPause does only one thing. If mBackgroundSound is playing, it pauses it and records that in mMusicPausedByPause, and onResume restarts the music only when that flag is set. The tick thread is untouched by either callback. MemoryThread keeps posting one message a second to the Handler, and handleMessage keeps drawing nTimerValue on the progress bar and label and then decrementing it. Because that Handler runs on the UI thread's queue, the messages are processed even while another app is in front. So a hidden screen loses time exactly as a visible one does. When nTimerValue reaches 0, handleMessage calls ShowResultPopup, which starts the result dialog on top of a screen the player is not even looking at.

The pieces needed are already in the class. PauseNResume(true) sets isWait, and the thread, on waking from its sleep, finds isWait set and blocks in wait. PauseNResume(false) clears the flag and notifies, and the woken thread posts a tick at once. ShowResultPopup already uses exactly this to hold the clock while results show, so the obvious step is to have the lifecycle callbacks drive the same switch. I would rather not add a second mechanism, such as interrupting the thread or stopping and recreating it. The loop swallows interrupts and carries on, and a fresh thread would need the same wait/notify plumbing anyway.

The tricky part is that onPause fires for several reasons. It also fires when this activity itself opens the start dialog or the result dialog, since both are started with startActivityForResult on top of it. For the result dialog, ShowResultPopup has already paused the clock before the dialog starts, so onPause sees isWait true. If onResume blindly called PauseNResume(false), it would restart the clock behind a result dialog that returned RESULT_CANCELED. It would also interfere with the rule that only a reply of 1 restarts the round through resetGame. So I follow the model of mMusicPausedByPause. A new field remembers that onPause itself did the pausing, and onResume resumes only in that case. onPause claims the pause only when mCanRunFlag is still set and isWait is false. A clock that ShowResultPopup stopped, or a loop already told to end by the home button, is left as it is.

For the start dialog, the sequence works out well. The thread starts in onCreate and the dialog opens at the end of onCreate. When the dialog comes to front, onPause sees isWait false, pauses the clock and sets the new flag. When the dialog returns RESULT_OK, onActivityResult runs before onResume. It resets nTimerValue to nTimerValueInitValue and starts the music. Then onResume clears the flag and calls PauseNResume(false), and the woken thread posts immediately, so the first tick shows the full start value. The comment in onActivityResult currently says the clock restarts "whatever ticked while the dialog was read". That is no longer accurate, because onPause holds the clock during the dialog, so I reword it. The music part of onResume is unaffected here. The music had not started yet when onPause ran, so mMusicPausedByPause stays false.

For the result dialog, the sequence is as follows. ShowResultPopup sets isWait and then starts CustomAlertDialog. onPause sees isWait true and does not set the new flag. A reply of 1 goes to resetGame, which resumes the clock itself. A reply of 2 finishes. Any other reply leaves the clock paused, and onResume does nothing because the flag is false. That is exactly today's behaviour on that path.

There is also a race to cover. The thread posts a message and then sleeps. If onPause arrives after a post but before the UI thread has handled it, that message is still in the queue and would run while the screen is hidden. It would decrement the clock and, at the last second, could still open the result dialog unseen. A guard at the top of handleMessage that returns when the new flag is set drops such a stale tick. onResume clears the flag before calling PauseNResume(false), so the tick that the woken thread posts right away is not dropped. The cost is that the player can gain up to one second, the one whose tick was discarded, which I think is the right side to err on.

onDestroy also benefits. When the activity is finishing while the clock still runs, onPause runs first and pauses the clock with the flag set. onDestroy then clears mCanRunFlag and calls PauseNResume(false), which wakes the waiting thread so that its loop condition fails and run returns. If some message is still queued, the guard now drops it instead of touching views of a destroyed screen. Because onDestroy calls PauseNResume(false), isWait is false again after destruction. Any check that isWait is false once the activity is torn down still holds.

Here is a worked example. Mid-round, the label shows 57, so nTimerValue is 56 and the thread is asleep. The player switches away for 30 seconds. Today, thirty more ticks run in the background, and on return the label reads about 27. If the player is away for a minute, the clock hits 0 while hidden, ShowResultPopup opens the result dialog, and nTimerValue sits at -1. With the change, onPause sets isWait and the flag. The thread wakes within a second, finds isWait and waits without posting. On return, onResume clears the flag and notifies, the thread posts at once, and the label shows 56 with nTimerValue left at 55. The round continues from where the player left it.

Here is a second example, with the result dialog. After twenty answers, confirmFinish calls ShowResultPopup and the dialog opens. The player presses back, so the code is RESULT_CANCELED. In both the current and the new version, onResume leaves the clock stopped, because the new flag was never set on that path.

The field needs no volatile. Only onPause, onResume and handleMessage touch it, and all three run on the UI thread. The thread itself still reads only mCanRunFlag and isWait, as the class comment promises. The comment at the top of the file, which describes how a round runs, gains a sentence saying that leaving the screen pauses the clock along with the music.

A test should check several things. After a Robolectric pause, isWait is true. After resume, isWait is false and a tick is drawn. A pause while ShowResultPopup's dialog is up followed by a resume leaves isWait true. A message handled between pause and resume does not change nTimerValue.

@@ -8,6 +8,8 @@
  * round ends when the clock hits zero or nMaxinumCount answers are in; ShowResultPopup then pauses
  * the clock and music and opens CustomAlertDialog, whose reply restarts the round or closes the
  * screen.
+ * Leaving the screen stops the clock along with the music, and coming back lets it tick again from
+ * the same second, unless the result dialog had already stopped it.
  */
 package com.rennovan.nineteentimestable;
 
@@ -115,6 +117,11 @@
         * paused until resetGame.
         */
        boolean mMusicPausedByPause;
+       /**
+        * Set only when onPause itself paused the clock, so onResume resumes just that. A clock that
+        * ShowResultPopup paused is not claimed here and stays paused until resetGame.
+        */
+       boolean mClockPausedByPause;
        
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,11 @@
                     @Override
                     public void handleMessage( Message msg )
                     {
+                          // A tick queued before onPause paused the clock is dropped, so nothing
+                          // counts down or opens the result dialog while the screen is hidden.
+                          if (mClockPausedByPause){
+                                 return;
+                          }
                           // The guard keeps negative values off screen; the decrement below still
                           // runs, so after 0 the value drops to -1 until resetGame or the start
                           // dialog restores it.
@@ -497,6 +509,14 @@
              mBackgroundSound.pause();
              mMusicPausedByPause = true;
           }
+          // The clock stops too, so time does not run out while the screen is hidden. A clock
+          // that ShowResultPopup already paused, or a loop told to end, is left alone, so only
+          // onResume's own resume undoes this.
+          if (mCanRunFlag && !isWait)
+          {
+             mThread.PauseNResume(true);
+             mClockPausedByPause = true;
+          }
        }
        
        @Override
@@ -507,6 +527,12 @@
           {
              mBackgroundSound.start();
              mMusicPausedByPause = false;
+          }
+          if (mClockPausedByPause)
+          {
+             // Cleared before resuming, so the tick the woken thread posts at once is shown.
+             mClockPausedByPause = false;
+             mThread.PauseNResume(false);
           }
        }
        
@@ -790,8 +816,9 @@
           if(requestCode == FIRST_ACTIVITY)
           {
              // The first question and the music start only once the start dialog returns
-             // RESULT_OK, and the clock starts again from nTimerValueInitValue, whatever ticked
-             // while the dialog was read. Otherwise the buttons keep their layout text.
+             // RESULT_OK, and the clock starts again from nTimerValueInitValue. onPause held the
+             // clock while the dialog was read, and onResume, which runs after this, lets it tick
+             // again. Otherwise the buttons keep their layout text.
              if (resultCode == RESULT_OK)
              {
                 nTimerValue = nTimerValueInitValue;
